The mini mock exam page handles failures too bluntly. If only the front page description cannot be fetched, the whole page fails, even though the exam status may have arrived and the description is optional. Almost every other problem shows the same "请求数据失败" toast, so a user cannot tell a failed request from an incomplete report. A failed description request should no longer stop the page from acting on the exam status. Missing status data, incomplete ids for a report, a new exercise or an unfinished one, and unrecognised status codes should each get their own message. Failed status requests and the error status keep today's text.

The page asks for two things at once, a front page description and the user's mock exam status, and joins them with zip. The comment above that call states the consequence plainly: if either observable errors, the chain goes straight to onError and onNext never runs. So the two requests carry equal weight when it comes to failure, although they do not carry equal weight for the user.

The status decides everything that matters here: whether the page stays, opens a report or starts an exercise. The description is only text. The comment in onNext already says that a null field is something fillDescription and handleStatus both cope with, so a missing front page is an accepted state when the server answers with empty data. It is only a failed front page request that turns the same absence into a dead page, and that is the inconsistency I want to remove.

The second weakness is the wording. showLoadError has one fixed text, "请求数据失败", and handleStatus calls it for a null miniJamInfo, for REQUEST_ERROR, for each id check and for the default case. In most of those the request did succeed; the data was empty, incomplete or unfamiliar. Telling the user that the request failed is then simply wrong, and anyone who gets a screenshot of the toast learns nothing about which branch produced it.

For the front page I considered attaching an error fallback after the zip, but by then the status result is lost with the error, and recovering it would mean requesting the status a second time. The recovery has to sit on the front page observable alone, before the two are joined. RxJava 2 does not allow a null item in a stream, so I cannot just return null on error. Building an empty TiRsp would need a constructor I have not checked, so I prefer not to depend on it.

A list avoids both problems. On success the front page response is wrapped in a one-element list, and on error an empty list takes its place. When the list has an element, the combining step hands over to combineResponses, which keeps its signature and its behaviour. When the list is empty, the map holds only the status entry, and looking up the front page key returns null, which is exactly what onNext receives today for a front page response with empty data.

Take a front page request that fails while the status response holds HAVE_JAM_HAVE_REPORT with paperId 12 and exerciseId 34. Under the present lines zip errors, onNext is skipped, and both frontPage and miniJamInfo keep their previous values, so the valid status is thrown away. Under the new lines the map arrives with the status alone, frontPage is null, miniJamInfo is set, and the report branch passes its id check and goes on to gotoReport. The description should fall back to its defaults, probably from string resources; I rely on the onNext comment for that.

For the messages, take the same status with paperId 12 and exerciseId 0. Today the check stops and the toast says "请求数据失败". Afterwards it still stops in the same place and returns, but the toast reads "报告信息不完整，暂时无法查看报告". An unknown status such as 777 shows the same general text today; with the change it shows "无法识别的模考状态：777", so the code itself is available to whoever has to look into it.

The two exercise branches deserve different texts because they check different things. HAVE_JAM_TO_DO looks at sheetId and paperId, so its message speaks of the paper and of starting. HAVE_JAM_NOT_FINISHED looks at paperId and exerciseId, so its message speaks of the exercise and of continuing. I decide against putting the raw ids in the toast: they mean nothing to a student, and the distinct sentence already identifies the branch.

The general text stays where it is honest. REQUEST_ERROR is by its name a request failure, and a status request that errors out still reaches onError, which probably calls showLoadError without arguments. So I keep the public showLoadError with its text and let it delegate to a private variant that takes the message. Every toast still goes through contentContainer, and the activity still stays open afterwards.

Some cases remain as they are on purpose. If both requests fail, the status error still travels through zip, so the user sees the failure as before. If the front page request is slow rather than failed, zip still waits for it, because an empty list is only produced once an error arrives; a shorter wait would be a separate decision. The analytics calls also stay ahead of the id checks, since moving them would change what gets counted.

Nothing outside the class should have to change. The router table opens this activity for /shenlun/miniJam/latest, and the view binding assigns its public view fields; the class name and those fields are untouched. Two imports, Collections and List, are needed, and the comments about either request failing and about unknown codes sharing one toast have to follow the new behaviour.

A test should pin the asymmetry first: a front page error with a good status must deliver a null frontPage and a filled miniJamInfo, while a status error must still end in onError. Then it should check the texts: null status data, the three incomplete-id branches with one id at 0, an unknown code whose number appears in the message, and REQUEST_ERROR with the old wording. It is also worth checking that two successful responses still yield both map entries, since that is the ordinary path.

@@ -26,7 +26,9 @@
 import com.vallenix.android.retrofit.data.TiRsp;
 import com.vallenix.android.router.annotation.Route;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AnalyticsLogger;
@@ -90,17 +92,19 @@
     // here is dismissed in onComplete or onError.
     public final void loadData() {
         presenter.show(LoadingDataDialog.class);
-        // zip emits one map only after both observables have emitted; if either one errors, the
-        // chain goes straight to onError and onNext never runs, so the fields keep their previous
-        // values.
+        // zip emits one map only after both observables have emitted. The front page is optional,
+        // so its failure arrives here as an empty list and does not end the chain. A failed status
+        // request still goes straight to onError; onNext never runs then, and the fields keep
+        // their previous values.
         Observable
-        .zip(requestFrontPage(), requestMiniJamInfo(), EssayMiniJamInfoActivity::combineResponses)
+        .zip(requestOptionalFrontPage(), requestMiniJamInfo(), EssayMiniJamInfoActivity::combineOptionalResponses)
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PhoneTimeErrorObserver<Map<String, BaseData>>() {
             @Override
             public void onNext(Map<String, BaseData> dataMap) {
-                // The keys match those written by combineResponses; a response whose data was null
-                // leaves the field null, and fillDescription and handleStatus both cope with that.
+                // The keys match those written by combineResponses; a response whose data was null,
+                // or a failed front page request, leaves the field null, and fillDescription and
+                // handleStatus both cope with that.
                 frontPage = (MiniJamFrontPage) dataMap.get(MiniJamFrontPage.class.getName());
                 miniJamInfo = (MiniJamInfo) dataMap.get(MiniJamInfo.class.getName());
             }
@@ -144,12 +148,13 @@
     public final void handleStatus() {
         // A null miniJamInfo means the status response carried no data.
         if (miniJamInfo == null) {
-            showLoadError();
+            showLoadError("未获取到模考状态，请稍后重试");
             return;
         }
 
         // Status 111 and 222 keep the user on this page, while 333, 666, 444 and 555 navigate away
-        // after an id check. Status 0 and any unknown code only show the error toast.
+        // after an id check, whose toast names the action that is blocked. Status 0 only shows the
+        // general error toast, and any unknown code only shows a toast containing that code.
         switch (miniJamInfo.getStatus()) {
             case MiniJamInfo.REQUEST_ERROR:
                 showLoadError();
@@ -171,9 +176,9 @@
             case MiniJamInfo.HAVE_JAM_HAVE_REPORT:
                 AnalyticsLogger.trackById(10021202L, "status", "进入报告");
                 // A report needs both paperId and exerciseId to be positive; for example, paperId
-                // 12 with exerciseId 0 stops here with the toast and the page stays open.
+                // 12 with exerciseId 0 stops here with the report toast and the page stays open.
                 if (miniJamInfo.getPaperId() <= 0 || miniJamInfo.getExerciseId() <= 0) {
-                    showLoadError();
+                    showLoadError("报告信息不完整，暂时无法查看报告");
                     return;
                 }
                 gotoReport(miniJamInfo);
@@ -186,21 +191,25 @@
                 // Unlike status 555, a to-do exam is checked on sheetId and paperId rather than
                 // exerciseId; startExercise still sends all three ids.
                 if (miniJamInfo.getSheetId() <= 0 || miniJamInfo.getPaperId() <= 0) {
-                    showLoadError();
+                    showLoadError("试卷信息不完整，暂时无法开始练习");
                     return;
                 }
                 showGuideOrStartExercise();
                 break;
             case MiniJamInfo.HAVE_JAM_NOT_FINISHED:
                 AnalyticsLogger.trackById(10021202L, "status", "进入练习");
+                // Continuing needs the existing exercise, so exerciseId is checked here instead of
+                // sheetId.
                 if (miniJamInfo.getPaperId() <= 0 || miniJamInfo.getExerciseId() <= 0) {
-                    showLoadError();
+                    showLoadError("练习信息不完整，暂时无法继续练习");
                     return;
                 }
                 showGuideOrStartExercise();
                 break;
             default:
-                showLoadError();
+                // The request itself succeeded, so the toast gives the code this page does not
+                // know.
+                showLoadError(String.format("无法识别的模考状态：%s", miniJamInfo.getStatus()));
                 break;
         }
     }
@@ -233,6 +242,25 @@
         return map;
     }
 
+    // The list holds the front page response, or nothing when that request failed. In the latter
+    // case the map has no front page entry, so reading it gives null just as empty data does.
+    private static Map<String, BaseData> combineOptionalResponses(List<TiRsp<MiniJamFrontPage>> frontPageRsps, TiRsp<MiniJamInfo> miniJamInfoRsp) throws Exception {
+        if (!frontPageRsps.isEmpty()) {
+            return combineResponses(frontPageRsps.get(0), miniJamInfoRsp);
+        }
+        Map<String, BaseData> map = new HashMap<>();
+        map.put(MiniJamInfo.class.getName(), miniJamInfoRsp.getData());
+        return map;
+    }
+
+    // The front page only supplies the description texts, so an error here becomes an empty list
+    // instead of failing the whole page. An Observable cannot emit null, hence the list.
+    private Observable<List<TiRsp<MiniJamFrontPage>>> requestOptionalFrontPage() {
+        return requestFrontPage()
+                .map(Collections::singletonList)
+                .onErrorReturnItem(Collections.emptyList());
+    }
+
     public final Observable<TiRsp<MiniJamFrontPage>> requestFrontPage() {
         return MiniJamApi.getInstance().getMiniJamFrontPage("shenlun");
     }
@@ -241,10 +269,15 @@
         return MiniJamApi.getInstance().getMiniJamStatus("shenlun");
     }
 
+    // The general text, for failures where nothing more specific is known.
     public final void showLoadError() {
+        showLoadError("请求数据失败");
+    }
+
+    private void showLoadError(String message) {
         // Shows a toast through contentContainer and leaves the activity open in its current
         // state.
-        ToastUtils2.show(contentContainer, "请求数据失败");
+        ToastUtils2.show(contentContainer, message);
     }
 
     public final void gotoReport(MiniJamInfo miniJamInfo) {
